When a send to the collector fails, the analytics events in it are lost for good. A dropped connection or a brief 503 is enough to leave a hole in a playback session. Events from a send that fails for a passing reason should stay pending and go out with the next send, ahead of newer ones, so the collector still receives them in order. Events the collector refuses outright should not be repeated. A long outage must not let kept events grow without limit; losing the oldest is acceptable. Sends requested close together may be combined into one request.

Today `track()` copies `pending` into a `JSONArray`, clears the list on the calling thread and hands the array to `sender`. From then on the only copy of those events is inside the queued task. `post` logs a status outside 200..299 or an exception and returns nothing, so nobody learns that the send failed. The cause of the loss is therefore twofold: the list is cleared before the outcome is known, and the outcome is never reported.

Take a PAUSE event with time 42000 and a collector that answers 503. Under the present lines `pending` is emptied, the log says "Collector answered 503", and the PAUSE is gone. If a SEEK is recorded while that request runs, the next POST holds only the SEEK. With the new lines `post` returns false for 503, the PAUSE goes back in front of the SEEK, and the next POST holds PAUSE and then SEEK.

The obvious small fix is to let the task put its events back on failure while `track()` keeps draining the list itself. That breaks the ordering promised in the header comment. If two sends are queued and the first fails, the second already has its newer events fixed in its body and overtakes the older ones. So I move the draining into the task: `sendPending` takes whatever is pending when it starts on the single sender thread. Anything put back by a failed send is in the list before the next task looks at it.

I also considered repeating the request inside `post` with a pause between attempts. That would hold up the sender thread, and with it the final send on `release()`, and it needs a backoff policy of its own. The class already has natural moments to try again, namely the next `track()` and the periodic send while playing, with `SEND_INTERVAL_MS` at 10 seconds. Using those needs no new timer. The price is that a failed send while nothing is playing waits until something calls `track()` again.

Keeping events has a side effect on the queue. During an outage `pending` is rarely empty, so every `track()` would queue another task behind a slow request, and those tasks would then hit the failing collector one right after another. The `sendQueued` flag, guarded by the same lock as `pending`, allows only one waiting task. `sendPending` resets it in the same synchronized block that drains the list, so an event added later can always queue a new send. It also means a queued task never finds an empty list. What changes for callers is that two `track()` calls in quick succession may produce one POST instead of two, in the same JSON shape.

Not every failure deserves another try. A 400 means the collector does not accept this body, and sending it again would get the same answer while taking the newer events down with it. So only 408, 429 and 500..599 count as passing, along with an `IOException`, which is what a lost connection or a failed lookup gives. Any other status or exception is logged and the events are let go, as happens now: a lone PAUSE answered with 400 is lost both before and after. A malformed URL is also an `IOException`, so its events are kept without hope, but the limit contains that.

The limit is `MAX_KEPT_EVENTS`, 500, and it is applied only when events are put back, so a session whose sends succeed never loses anything to it. If 498 events come back and 5 newer ones are waiting, the list holds 503 and the 3 oldest are dropped with a warning. I drop the oldest because recent events say more about where playback stands when the connection returns, and because what remains is then still an unbroken, ordered run.

One consequence has to be accepted: if the collector processes a request but the connection breaks before the status arrives, the same events are sent twice. The client cannot tell that case from a request that never got through. The events probably carry the time they were recorded, which would let a duplicate be recognised, but how the collector treats repeats still has to be checked.

`release()` keeps its order of `track()` and then `sender.shutdown()`, and a shut-down executor still runs tasks already queued. The player calls `release()` when it is done with its collector, so there is no later send to carry a failed last one. I do not prolong the life of the thread for that, and the KDoc now says those events are lost. The early return in `track()` on an empty list stays, so calling it with nothing pending still does not touch the executor.

Tests should run against a local HTTP server with scripted answers. A 503 followed by a 200 should give a second body with the old events first and the new ones after. A 400 should leave the old events out of the next body. A refused connection should behave like the 503. A run of failures beyond 500 events should keep exactly the newest 500. Finally, several `track()` calls during one blocked request should lead to a single following POST.

@@ -2,11 +2,13 @@
  * Analytics of one MediastreamPlayer. Events are kept in the order they are added; track() sends
  * the pending ones as one JSON POST to the collector URL on a background thread, one send after
  * another, so the collector receives them in order. While playing, startCollector() also sends
- * them every SEND_INTERVAL_MS.
+ * them every SEND_INTERVAL_MS. Events of a send that fails for a passing reason stay pending and
+ * go out first with the next send.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -22,6 +24,9 @@
     enum class EventName { PLAY, PAUSE, SEEK, BUFFERING, LOAD, ENDED }
 
     private val pending = ArrayList<JSONObject>()
+
+    /** Guarded by pending. True while a send waits for its turn; it will take all that is pending. */
+    private var sendQueued = false
     private val sender = Executors.newSingleThreadExecutor()
     private val scope = MainScope()
     private var periodicJob: Job? = null
@@ -57,38 +62,72 @@
     }
 
     fun track() {
-        val events = synchronized(pending) {
-            if (pending.isEmpty()) return
-            JSONArray(pending).also { pending.clear() }
+        synchronized(pending) {
+            if (pending.isEmpty() || sendQueued) return
+            sendQueued = true
         }
-        sender.execute { post(JSONObject().put("events", events).toString()) }
+        sender.execute { sendPending() }
     }
 
-    /** Sends what is still pending, then takes no more sends. */
+    /**
+     * Sends what is still pending, then takes no more sends. If the last send fails, its events
+     * are lost.
+     */
     fun release() {
         stopCollector()
         track()
         sender.shutdown()
     }
 
-    private fun post(body: String) {
+    /** Runs on the sender thread, so that events put back by a failed send precede newer ones. */
+    private fun sendPending() {
+        val events = synchronized(pending) {
+            sendQueued = false
+            ArrayList(pending).also { pending.clear() }
+        }
+        val done = post(JSONObject().put("events", JSONArray(events)).toString())
+        if (!done) putBack(events)
+    }
+
+    /** Puts the events before the newer ones; beyond MAX_KEPT_EVENTS the oldest are dropped. */
+    private fun putBack(events: List<JSONObject>) {
+        synchronized(pending) {
+            pending.addAll(0, events)
+            val excess = pending.size - MAX_KEPT_EVENTS
+            if (excess > 0) {
+                pending.subList(0, excess).clear()
+                Log.w(TAG, "Dropped $excess events that could not be sent")
+            }
+        }
+    }
+
+    /** Returns false if the send failed for a passing reason and is worth repeating. */
+    private fun post(body: String): Boolean {
         try {
             val connection = URL(collectorUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            if (connection.responseCode !in 200..299) {
-                Log.e(TAG, "Collector answered ${connection.responseCode}")
-            }
+            val code = connection.responseCode
             connection.disconnect()
+            if (code in 200..299) return true
+            Log.e(TAG, "Collector answered $code")
+            val passing = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+            return !passing
         } catch (e: Exception) {
             Log.e(TAG, "Error sending events: ${e.message}", e)
+            return e !is IOException
         }
     }
 
     companion object {
         private const val TAG = "MediastreamCollector"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         const val SEND_INTERVAL_MS = 10_000L
+
+        /** Most events that stay pending after a failed send. */
+        private const val MAX_KEPT_EVENTS = 500
     }
 }
